The seek overlay's time label shows only the seek target and its signed offset from where the seek started. It never shows how long the media is, so during a long drag the user cannot tell how far into the video a target lies. The overlay already reads the entity's duration for the progress bar.

Callers should be able to turn on an optional display of the total length next to the target. It must be off by default so the current label stays the same. Toggling it while the panel is visible should refresh the label at once.

Today `updateProgress` builds the label from two parts. The first is the formatted seek target. The second is a bracketed offset: a plus or minus sign followed by the formatted distance from the reference position captured in `show()`. The entity's duration is read in the same method, but only as the progress bar's maximum through `setMax((int) entity.getDuration())`. The text never uses it. The user sees where the seek is heading and how far it is from the start point, but not the length of the whole video. On a long video a target on its own says little about where in the media it falls.

The field that holds the reference is named `totalDuration`, which makes this worse. Its own comment has to warn that it holds the player position read in `show()`, not the media length. If I add a real total duration to the label while this field keeps that name, the method will compare `seekDelta` against something called `totalDuration` and also format another value that is the actual total duration. That invites mistakes. The field is private, so I rename it to `seekStartPosition`. No other class can depend on the name. Its uses in `show()`, `hide()` and the two offset branches change with it, and the comment no longer needs its disclaimer.

The option itself is a boolean field, `showTotalDuration`, with a setter and a getter. Users of the overlay have to call these by name. It is off by default, so every existing caller gets exactly the label it gets today. I keep the flag across `hide()`, because it is a display preference and not per-gesture state. A caller that turns it on once should not have to turn it on again before each seek.

When the flag is on and the duration is positive, the label puts " / " and the formatted duration between the target and the opening bracket. I read the duration once into a local `long duration`. Both `setMax` and the label use that value, so the bar and the text cannot disagree within one call. The cast to int for `setMax` stays as it is, so the bar behaves the same as before. For the text I pass the long straight to `TimeFormatter.formatDuration`. The method already formats a long `diff` in both offset branches, so this call is already in use.

I require `duration > 0` because a missing or unknown duration would otherwise print a zero total. That reads as though the video had no length, which is worse than showing nothing. In that case the label falls back to its current form even with the option on. The bar's maximum is still set from whatever the entity reports, as now.

The part that needs thought is toggling while the panel is visible. The overlay only renders the label inside `updateProgress`, and it only has the entity and target at that moment. If the setter just flipped the flag, the label would stay stale until the next seek step, and the toggle would seem to do nothing. So `updateProgress` remembers the last entity and target it rendered, in `lastEntity` and `lastSeekTarget`. The setter re-runs `updateProgress` with them when an entity is known. The attachment guard at the top of `updateProgress` still applies to that call. A toggle while the view is detached renders nothing, as any other detached update would.

I store the entity and target after the attachment guard. A call made while detached is already ignored, and it should not leave values that a later toggle would replay. `hide()` clears both, next to where it resets `seekStartPosition` and the thumbnail. That way a toggle after hide and before the next gesture cannot bring back the previous gesture's values. After `hide()` the start position is 0, so a replayed label would show a wrong offset. Clearing `lastEntity` avoids that.

Another way would be for callers to format the label themselves, or to pass the duration as an extra argument to `updateProgress`. The first moves display logic out of the overlay that owns the label. The second changes a public signature that callers already use. The entity is already passed in and already carries the duration, so an option on the overlay is the smallest change that keeps all current calls valid.

An example with the option off, a reference of 60000, a target of 75000 and an entity duration of 180000. The label now reads the formatted 75000 followed by "[+" and the formatted 15000, then "]". After the change it reads exactly the same. With the option on, the same inputs give the formatted 75000, then " / " and the formatted 180000, then the same bracketed "+" offset. A target of 50000 with the option on gives the formatted 50000, " / ", the formatted 180000, then "[-" and the formatted 10000 and "]". If the entity reports a duration of 0, the option has no visible effect.

The class comment at the top says `updateProgress` renders each target with its signed offset. I extend it to mention the optional total length. The method's own doc comment gets a sentence on where the total goes, when it is left out, and that the last values are kept for re-rendering. Both would be incomplete otherwise.

A test should pin down several things. With the option off, the label is identical to today's for targets above, equal to and below the reference. Equality still yields a plus sign, because the comparison stays `>=`. With the option on and a positive duration, the total sits between the target and the bracket. With a zero duration it is left out. Toggling after an update while attached rewrites the label without a new `updateProgress` call. Toggling after `hide()` renders nothing, and the flag keeps its value across `hide()` and the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * Displays a compact panel during a seek gesture with a thumbnail, a progress bar and a time
  * label. show captures the player position as the reference point. updateProgress then renders
- * each seek target together with its signed offset from that reference. Both update methods do
- * nothing unless the view is attached. hide resets the reference and the thumbnail.
+ * each seek target together with its signed offset from that reference and, when the option is
+ * enabled, the media's total length. Both update methods do nothing unless the view is attached.
+ * hide resets the reference, the last rendered values and the thumbnail.
  */
 package app.video.overlay;
 
@@ -29,10 +30,15 @@
     private ProgressBar progressBar;
     private TextView timeText;
     /**
-     * Holds the player position read in show(), not the media length; it is the base for the +/-
-     * offset and is reset to 0 in hide().
+     * Holds the player position read in show(); it is the base for the +/- offset and is reset to
+     * 0 in hide(). The media length comes from the entity passed to updateProgress.
      */
-    private int totalDuration;
+    private int seekStartPosition;
+    /** Whether the time label also shows the media length; off by default and kept across hide(). */
+    private boolean showTotalDuration;
+    /** The entity and target of the last rendered update, used to re-render when the option changes. */
+    private ImageEntity lastEntity;
+    private int lastSeekTarget;
 
     public SeekProgressOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -41,7 +47,7 @@
     @Override
     public void show() {
         super.show();
-        this.totalDuration = PlayerManager.getInstance().getPosition();
+        this.seekStartPosition = PlayerManager.getInstance().getPosition();
     }
 
     @Override
@@ -56,7 +62,9 @@
     @Override
     public void hide() {
         super.hide();
-        this.totalDuration = 0;
+        this.seekStartPosition = 0;
+        this.lastEntity = null;
+        this.lastSeekTarget = 0;
         if (this.imageView != null) {
             // Restores the default image so a later show does not display a stale thumbnail.
             this.imageView.setImageResource(DrawableIds.defaultIcon);
@@ -76,21 +84,30 @@
     /**
      * With a reference of 60000 and a target of 75000, the label reads the formatted target
      * followed by [+formatted 15000]; a target of 50000 gives [-formatted 10000]. The bar's
-     * maximum comes from the entity's duration on each call.
+     * maximum comes from the entity's duration on each call. When the total duration option is on
+     * and that duration is positive, " / " and the formatted duration follow the target, before
+     * the bracket. The entity and target are remembered so a later option change can re-render.
      */
     public void updateProgress(ImageEntity entity, int seekDelta) {
         if (this.rootView == null || this.rootView.getParent() == null) {
             return;
         }
-        this.progressBar.setMax((int) entity.getDuration());
+        this.lastEntity = entity;
+        this.lastSeekTarget = seekDelta;
+        long duration = entity.getDuration();
+        this.progressBar.setMax((int) duration);
         this.progressBar.setProgress(seekDelta);
         StringBuilder sb = new StringBuilder();
-        sb.append(TimeFormatter.formatDuration(seekDelta)).append("[");
-        if (seekDelta >= this.totalDuration) {
-            long diff = seekDelta - this.totalDuration;
+        sb.append(TimeFormatter.formatDuration(seekDelta));
+        if (this.showTotalDuration && duration > 0) {
+            sb.append(" / ").append(TimeFormatter.formatDuration(duration));
+        }
+        sb.append("[");
+        if (seekDelta >= this.seekStartPosition) {
+            long diff = seekDelta - this.seekStartPosition;
             sb.append("+").append(TimeFormatter.formatDuration(diff));
         } else {
-            long diff = this.totalDuration - seekDelta;
+            long diff = this.seekStartPosition - seekDelta;
             sb.append("-").append(TimeFormatter.formatDuration(diff));
         }
         sb.append("]");
@@ -104,4 +121,19 @@
         }
         this.imageView.setImageBitmap(thumbnail);
     }
+
+    /**
+     * Enables or disables showing the media's total length in the time label. If a progress update
+     * has been rendered since the last hide(), the label is refreshed at once while attached.
+     */
+    public void setShowTotalDuration(boolean showTotalDuration) {
+        this.showTotalDuration = showTotalDuration;
+        if (this.lastEntity != null) {
+            updateProgress(this.lastEntity, this.lastSeekTarget);
+        }
+    }
+
+    public boolean isShowTotalDuration() {
+        return this.showTotalDuration;
+    }
 }
